The tests for the electronic credit committee component only try the smallest inputs: saving uses a committee with a single member, and listing uses a single dictionary holding one stored committee. A component that kept only the first member, called the update once per member, or listed committees from the wrong dictionary would still pass. Please cover saving a new, headless committee with several members, and listing several stored committees while another dictionary also holds records. The single-member save must stay covered, and the checks on the missing head and the edit item must stay as strict as today.

The saving case selects one member, calls doSave(null), and then asserts that there is one recorded update, that its third argument is null, and that its fifth argument equals List.of(member). Those are good assertions, but the input is too small for two of them to say much. With one member, "one update per save" and "one update per member" give the same count, and "all members" and "the first member" give the same list.

The listing case has the same weakness. Its only call to dictionaries passes a map with one key, the committee dictionary with id 5, and one record under it. The component's elcGlossId is set to 5L, but nothing in the input would reveal whether that id is used: a component that walked over every dictionary it could reach would produce exactly List.of(stored) too. The result also cannot tell a full listing from one that stops after the first record.

Take the save concretely. Suppose doSave called updateElcMembership once per member with a one-element list. Under the present lines the member list has size 1, so updates.size() is 1 and index 4 holds the same one-element list; everything passes. With three members the recorded calls would number 3, and assertEquals(1, updates.size()) fails at once. If instead only the first member were passed in a single call, the count would be right but index 4 would hold one element against the expected three, and the last assertion fails.

For listing, suppose the id were ignored. Today the map offers one record, the collected committees are [stored], and the test passes. With a second committee in dictionary 5 and one in dictionary 6, the same faulty component would collect all three, while the expectation is [stored, small], so the comparison fails. If it stopped after the first record it would give [stored], which fails as well. A correct component gives the two committees of dictionary 5 and nothing else.

For the save I want two cases, one member and three members, and both need the same preparation: dictionaries, faces context, stubs, the item with code ELC2, and the doSave call. Copying all that into a second method would leave two long bodies that differ only in the member list. So I keep the preparation where it is and turn it into a helper, saveNewCommittee, which takes the members and returns the recorded argument arrays. Each test then states its members and its expectations, which is the part worth reading.

The alternative is simply to swap the single member for three in the existing test. That is shorter, but the single-member committee is a legitimate boundary of its own and is covered now; I would rather not lose it. The helper therefore serves both, and savesANewCommitteeWithoutAHead keeps its name and its three assertions. A parameterized test would also work, but it needs another JUnit module that may not be on the test classpath, and two plain methods with descriptive names say more when one of them fails.

For listing I choose differently and strengthen the existing test in place. There the larger input contains the smaller one: the stored committee is still in dictionary 5, still expected first, and the new item is still being edited. A separate method would repeat the component setup without isolating anything new. So the data grows by one committee in dictionary 5 and one foreign dictionary with a record of its own, and the expected list grows by one entry.

Order needs some thought, because both comparisons are between lists. For members, I expect the selection order to come through, since the present assertion already compares the fifth argument with a list as it was selected. For committees, the component may keep dictionary order or may sort; I do not want the test to decide that by accident. I therefore give the second committee the code ELC2, id 52 and the name "Малый комитет", which follow ELC, 51 and "Кредитный комитет" by code, by id and alphabetically. Any of those natural ascending orders yields the same expectation.

The foreign record must differ from the other two only in ways that matter. It belongs to list 6, has id 61, and carries the same PROLOCUTOR and CLERC fields with null values as the stored committee. If it were wrongly picked up, reading its head or clerk should then behave as for the others, and the failure would most likely show as a plain mismatch between lists instead of an exception about a missing field.

The missing head stays an explicit part of both saves. I assert null at index 2 for three members too, because with several candidates at hand a component might be tempted to promote the first one to head. With one member that assertion already exists; with three it guards the more tempting case. For the member records I use neutral codes and labels, MEMBER1 to MEMBER3, since nothing in these assertions depends on a realistic surname.

The descriptions have to follow. The opening comment speaks of two cases, of one member, and of the context opened by the first test; all three become inaccurate once two tests save through the helper. I restate it as saving and listing, and say that the saving tests open the context. The class description gains the points that all members are saved and that only the committee dictionary is listed. The comment beside the listing assertion must also name what is excluded, namely the record of dictionary 6 and the item being edited.

No production code is involved, so the effect is limited to what the tests demand. I expect the component to satisfy the stronger expectations, because updateElcMembership takes a list in one argument and the component holds a dictionary id, but that still has to be confirmed by running them. If either fails, the failure points at a real gap in saving or listing, not at the test data. The assertSame check on the edit item stays right after the listing, so it now also holds with more committees around it.

@@ -1,10 +1,10 @@
 /*
- * Tests ElcMembershipComp in two cases through its transport's edit item. First, doSave with a
- * committee of glossary list 5, code ELC2 and one member, but no head, must call
- * updateElcMembership once, with null as its third argument and the member list as its fifth.
- * Second, collectItems must list the stored committee of dictionary 5 while the edit item is new,
- * and the edit item must stay the same object. The TestFacesContext that the first test opens is
- * cleared after each test.
+ * Tests saving and listing in ElcMembershipComp through its transport's edit item. Saving: doSave
+ * with a committee of glossary list 5, code ELC2 and one or several members, but no head, must call
+ * updateElcMembership once, with null as its third argument and the whole member list as its fifth.
+ * Listing: collectItems must list the stored committees of dictionary 5, and none of another
+ * dictionary, while the edit item is new, and the edit item must stay the same object. The
+ * TestFacesContext that the saving tests open is cleared after each test.
  */
 package ru.welvatec.composite.preloan;
 
@@ -37,13 +37,44 @@
 import ru.welvatec.transport.PbTransportStorage;
 
 /**
- * Electronic credit committees: a new committee is saved with its members though no head is chosen, and the
- * committees are listed while a new one is being added.
+ * Electronic credit committees: a new committee is saved with all its members though no head is chosen, and
+ * the committees of the committee dictionary alone are listed while a new one is being added.
  */
 class ElcMembershipCompTest {
 
     @Test
     void savesANewCommitteeWithoutAHead() throws Exception {
+        Glossary member = new Glossary("MEMBER1", 1L, 11L, "Первый член комитета");
+
+        List<Object[]> updates = saveNewCommittee(List.of(member));
+
+        assertEquals(1, updates.size());
+        // The third argument is null because no head was chosen.
+        assertNull(updates.get(0)[2]);
+        // The fifth argument carries exactly the one member that was selected.
+        assertEquals(List.of(member), updates.get(0)[4]);
+    }
+
+    @Test
+    void savesEveryMemberOfANewCommittee() throws Exception {
+        Glossary first = new Glossary("MEMBER1", 1L, 11L, "Первый член комитета");
+        Glossary second = new Glossary("MEMBER2", 1L, 12L, "Второй член комитета");
+        Glossary third = new Glossary("MEMBER3", 1L, 13L, "Третий член комитета");
+
+        List<Object[]> updates = saveNewCommittee(List.of(first, second, third));
+
+        // One call carries the whole committee; there is no call for each member.
+        assertEquals(1, updates.size());
+        // None of the members is taken for the head.
+        assertNull(updates.get(0)[2]);
+        assertEquals(List.of(first, second, third), updates.get(0)[4]);
+    }
+
+    /**
+     * Saves a new committee that has the given members and no head, and returns the arguments of each
+     * updateElcMembership call.
+     */
+    private static List<Object[]> saveNewCommittee(List<Glossary> members) throws Exception {
         dictionaries(Map.of());
         new TestFacesContext();
         // A real PbTransportStorage is registered, unlike the controllers, which are replaced.
@@ -64,8 +95,7 @@
         item.setComittee(new Glossary(null, 5L, null, null));
         item.setComitteeCode("ELC2");
         item.setComitteeVisibleValue("Малый комитет");
-        Glossary member = new Glossary("IVANOV", 1L, 11L, "Иванов И.И.");
-        item.setSelectedElcMembers(List.of(member));
+        item.setSelectedElcMembers(members);
         transport.editItem = item;
         set(comp, "transport", transport);
         set(comp, "editPageComp", new UIPanel());
@@ -73,11 +103,7 @@
         // The null argument is the event that doSave receives.
         comp.doSave(null);
 
-        assertEquals(1, updates.size());
-        // The third argument is null because no head was chosen.
-        assertNull(updates.get(0)[2]);
-        // The fifth argument carries exactly the one member that was selected.
-        assertEquals(List.of(member), updates.get(0)[4]);
+        return updates;
     }
 
     @Test
@@ -86,7 +112,12 @@
         committees.setId(5L);
         // Both fields of the stored record are present with null values.
         Glossary stored = record("ELC", 5L, 51L, "Кредитный комитет", field("PROLOCUTOR", "OtherDict", null), field("CLERC", "OtherDict", null));
-        dictionaries(Map.of(committees, List.of(stored)));
+        Glossary small = record("ELC2", 5L, 52L, "Малый комитет", field("PROLOCUTOR", "OtherDict", null), field("CLERC", "OtherDict", null));
+        // Another dictionary, whose record has the same fields but must not be listed.
+        GlossaryList others = new GlossaryList("Прочие комитеты", "OTHERCOM", false);
+        others.setId(6L);
+        Glossary foreign = record("OTHER", 6L, 61L, "Прочий комитет", field("PROLOCUTOR", "OtherDict", null), field("CLERC", "OtherDict", null));
+        dictionaries(Map.of(committees, List.of(stored, small), others, List.of(foreign)));
         ElcMembershipComp comp = bare(ElcMembershipComp.class);
         set(comp, "elcGlossId", 5L);
         set(comp, "ejbLogic", stub(PreloanGeneralLogic.class, (m, a) -> List.of()));
@@ -96,8 +127,9 @@
         transport.editItem = item;
         set(comp, "transport", transport);
 
-        // Only the stored committee is listed; the new item being edited is not among them.
-        assertEquals(List.of(stored), comp.collectItems().stream().map(ElComitteeItem::getComittee).toList());
+        // Both stored committees of dictionary 5 are listed; neither the record of dictionary 6 nor
+        // the new item being edited is among them.
+        assertEquals(List.of(stored, small), comp.collectItems().stream().map(ElComitteeItem::getComittee).toList());
         // assertSame: the edit item is the very object set in the transport.
         assertSame(item, comp.getEditItem());
     }
